On the subscription management page, the three help sections forget whether they were open whenever the screen is recreated. If a user opens the second or third section, closes the first, and then rotates the device, or the app is restored after the system killed it, the page snaps back to the first section open and the other two closed. The page should come back the way the user left it. A fresh visit should still start with only the first section open, and tapping a title should still open or close only its own section.

Today initView always sets up the three sections the same way. It marks title1 as selected, runs toggleDescribe for each title and its description, and attaches the activity as click listener to all three titles. The selected state of each TextView is the only record of whether its section is open. Nothing writes that state anywhere, so once the activity is destroyed and rebuilt, the hard-coded title1.setSelected(true) decides again. Whatever the user had arranged is gone.

That matters more than it might seem, because the screen can be recreated without the user leaving it. The initView code already checks requestLandscape, so orientation is something this activity deals with. Any configuration change or process restore runs initView again from scratch. Take a concrete case. The user taps title1, which flips it to not selected, then taps title2, which flips it to selected. The titles now hold false, true, false. After a rotation the current code sets them back to true, false, false, so the section the user was reading closes and the one they dismissed reopens.

The natural fix in Android is the instance state Bundle. initView already receives a Bundle. It is most likely the savedInstanceState that the base activity forwards from onCreate, but that still has to be checked in BaseDJMusicActivity. If it turns out to be something else, such as intent extras, the new key will simply be missing there and the page falls back to its default. Nothing breaks. I will store one boolean per title under a private key in onSaveInstanceState, and read it back in initView. A boolean array suits this well: Bundle supports it directly, the order matches the three titles, and it stays as small as the state really is.

Another approach would be to persist the flags in preferences. I reject it. Preferences would keep the sections open across separate visits, and that is not what the task asks for. A fresh visit must still open only the first section. Instance state lives exactly as long as the user's current session with the screen, which is the scope that is wanted. Nothing stored here is read by a server or by saved data outside this activity, so the key name is free to choose.

To avoid writing the save, restore and click logic three times over, I will pair the titles and descriptions in two private arrays, titles and describes. They are built from the existing public fields right after findViewById. The public fields title1 through describe3 and subscribeButton stay as they are, because other code may reach them. The arrays only index the same views. With them in place, the restore becomes one loop that sets the selected state, calls toggleDescribe and attaches the listener. onClick becomes a loop that finds the tapped title, flips it, refreshes its description and returns. If no title matched, the existing check for subscribeButton still opens ActivitySubscriptionPurchase with argument 1.

Each title must keep flipping only its own state, and the comment in onClick says so. The loop preserves that: it touches titles[i] and describes[i] for the matching index and nothing else. toggleDescribe stays static and unchanged. Its doc comment, which says every click must call it again after flipping the title, remains true because the loop does exactly that.

For the default I will add a small helper that returns true for the first position and false for the rest. That reproduces today's title1.setSelected(true) with the other two left unselected. A second helper reads the current isSelected of every title for saving. On restore I fall back to the default in three cases: when the bundle is null, when the array is missing, and when its length does not match the number of titles. The length check keeps a stale or foreign array from causing an index error.

onSaveInstanceState can in principle run for an activity whose initView never completed. To cover that, I skip writing the key while titles is still null. The restore side then finds no array and uses the default. The override calls super first, so any state the base activity or the framework saves is kept. I declare it protected, as Activity does. If BaseDJMusicActivity happens to widen it, the modifier will need to follow.

The file's header comment says that at start title1 is selected and the other two are not. That will only be true of a fresh start, so I will reword it. The new wording says the fresh-start rule still holds and that the selected states are restored on recreation. The describe2 HTML text and the describe3 format argument are set before the restore and do not depend on it, so they are untouched.

Back to the example. Under the new lines, the titles hold false, true, false when the activity is torn down, and onSaveInstanceState stores that array. On recreation initView reads the same three values, sets title1 unselected and title2 selected, and calls toggleDescribe for each, so the second description stays in the open state the user left it in. A first launch has no bundle, so the result is true, false, false, exactly as before. That gives the same visibility for describe1 versus describe2 and describe3 as today.

A test should pin down three things. First, a fresh launch shows only the first title selected. Second, after toggling title1 off and title2 on and recreating the activity, the selected states and the description visibility match what they were before recreation. Third, a bundle holding an array of the wrong length falls back to the default instead of crashing. A further check that tapping the subscribe button still launches the purchase screen guards the reordered onClick.

@@ -2,8 +2,10 @@
  * Shows the subscription management page: three title rows, each with a description that the title
  * toggles, plus a subscribe button that opens ActivitySubscriptionPurchase. A title's selected
  * state is the only flag for its description, and toggleDescribe turns that state into visibility.
- * At start title1 is selected and the other two are not, so the first description begins in the
- * opposite state of the second and third.
+ * On a fresh start title1 is selected and the other two are not, so the first description begins
+ * in the opposite state of the second and third. The selected states are saved with the instance
+ * state and restored when the activity is recreated, so open and closed sections survive a
+ * rotation or a process restore.
  */
 package com.prisario.mix.activity;
 
@@ -34,6 +36,12 @@
     public TextView describe2;
     public TextView describe3;
     public View subscribeButton;
+
+    // Key under which the selected state of each title is kept across recreation.
+    private static final String KEY_SELECTED_TITLES = "subscription_manager_selected_titles";
+    // Titles and their descriptions, paired by index.
+    private TextView[] titles;
+    private TextView[] describes;
 
     @Override
     public final int getLayoutId() {
@@ -70,14 +78,49 @@
         // The contact string fills the format argument of the describe_3 string.
         describe3.setText(getString(R.string.manage_subscription_describe_3, "support@contact.example"));
 
-        title1.setSelected(true);
-        toggleDescribe(title1, describe1);
-        toggleDescribe(title2, describe2);
-        toggleDescribe(title3, describe3);
+        titles = new TextView[]{title1, title2, title3};
+        describes = new TextView[]{describe1, describe2, describe3};
 
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        // Restore the saved selection when it matches the sections; otherwise only the first
+        // section starts selected.
+        boolean[] selected = bundle != null ? bundle.getBooleanArray(KEY_SELECTED_TITLES) : null;
+        if (selected == null || selected.length != titles.length) {
+            selected = defaultSelection();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(selected[i]);
+            toggleDescribe(titles[i], describes[i]);
+            titles[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The selection a fresh page starts with: title1 selected, the others not.
+     */
+    private boolean[] defaultSelection() {
+        boolean[] selected = new boolean[titles.length];
+        selected[0] = true;
+        return selected;
+    }
+
+    /**
+     * Reads the current selected state of every title, in the order of the titles array.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selected = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            selected[i] = titles[i].isSelected();
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the views were never set up.
+        if (titles != null) {
+            outState.putBooleanArray(KEY_SELECTED_TITLES, currentSelection());
+        }
     }
 
     /**
@@ -91,16 +134,14 @@
     @Override
     public void onClick(View view) {
         // Each title flips only its own state, so any mix of descriptions can be open at once.
-        if (view == title1) {
-            title1.setSelected(!title1.isSelected());
-            toggleDescribe(title1, describe1);
-        } else if (view == title2) {
-            title2.setSelected(!title2.isSelected());
-            toggleDescribe(title2, describe2);
-        } else if (view == title3) {
-            title3.setSelected(!title3.isSelected());
-            toggleDescribe(title3, describe3);
-        } else if (view == subscribeButton) {
+        for (int i = 0; i < titles.length; i++) {
+            if (view == titles[i]) {
+                titles[i].setSelected(!titles[i].isSelected());
+                toggleDescribe(titles[i], describes[i]);
+                return;
+            }
+        }
+        if (view == subscribeButton) {
             // Opens the purchase screen with argument 1.
             ActivitySubscriptionPurchase.start(this, 1);
         }
